The chat test for failed polls can pass without proving anything. It checks the sent message as soon as the server has counted one more failure, which may be before the app has handled the failed poll, or may not come from a poll at all. It should check the history only once a failed poll has really been handled, so that a cleared list gets caught.

The test means to show that a failed poll to chat/check_new_message leaves the sent message in place. Its only signal is server.failures(), a count kept on the server's side. The wait ends at the first increase over failed, and the assertion on messages runs straight after it. At that moment the failing answer may still be on its way to ChatViewModel. If the view model wrongly cleared its list on failure, the assertion could still read the old value and pass.

The start of the test has a related weakness. whileFailing("events/store") ends as soon as open(intent) returns, and nothing confirms that the event request failed in that window. The request probably runs in the background, so it may go out after the failure window has closed and simply succeed. It may also be counted late. The count does not say which path failed, so a late event failure could pass for a failed poll.

Suppose the count is 0 when the activity opens. Under the present lines, failed can be read as 0, a late event failure makes the count 1, and 1 > 0 ends the poll wait although no poll has failed. With the new lines, before is 0 and the block does not finish until the count is at least 1. failed is then read as 1, and the poll wait needs a count above 2, that is 3, so two further failures. If a poll failure really was the first one counted, the present wait ends right there, while the new one goes on to the next poll.

I wait for a second failed poll because it needs nothing beyond the counter the test already uses. Polls are ten seconds apart, so by the time the second one fails, the first has had ample time to reach the view model. A fixed sleep after the first failure would only guess at that delay. Waiting for the next successful poll is tempting, but if that poll reloaded the whole history it would hide a list that had been cleared in between. For the same reason the assertion moves inside the failing block, where no good answer can repair the list before it is read.

The longer wait has a cost: two intervals need about twenty seconds, so the limit goes from 15_000 to 25_000, which keeps the same five-second margin. The test now also relies on polling going on after a failure. That is probably how the screen behaves, and if it stopped, the timeout would point at a real fault. The expected text stays "Hello support", read from the same place in messages. The opening comment speaks of a single failing poll, so it has to describe the new sequence.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the support chat. The first test opens ChatParentActivity, starts a chat
  * and follows the started Intent into ChatActivity, then sends a message and waits for the desk's
- * answer on the next poll. The second opens ChatActivity with the Click extra while events/store
- * fails and sends a message. It then makes a poll to chat/check_new_message fail and checks that
- * ChatViewModel still holds the sent message.
+ * answer on the next poll. The second opens ChatActivity with the Click extra, waits for its
+ * events/store request to fail and sends a message. It then makes two polls in a row to
+ * chat/check_new_message fail and checks, while they still fail, that ChatViewModel holds the sent
+ * message.
  */
 package com.renreren.poller.android.newversion.chat
 
@@ -51,17 +52,26 @@
         signIn("09127000009")
         val intent = Intent(App.context, ChatActivity::class.java).putExtra("Click", true)
         // whileFailing returns what its block returns, so the activity is built while events/store
-        // requests fail.
-        val chat: ChatActivity = whileFailing("events/store") { open(intent) }
+        // requests fail. The request may still be under way when open returns, so the block waits
+        // for its failure; counted later, it could be taken for a failed poll below.
+        val before = server.failures()
+        val chat: ChatActivity = whileFailing("events/store") {
+            val opened: ChatActivity = open(intent)
+            waitUntil("the failed event") { server.failures() > before }
+            opened
+        }
         val messages = ViewModelProvider(chat)[ChatViewModel::class.java].messages
         chat.type(R.id.edtMessage, "Hello support")
         chat.click(R.id.btnSendMessage)
         waitUntil("the sent message") { messages.value?.data?.size == 1 }
-        // The server's failure count is kept before the poll so the wait below can see one more
-        // failed request.
+        // The server can count a failure before ChatViewModel has seen it. Polls are ten seconds
+        // apart, so once a second one has failed, the first has been handled.
         val failed = server.failures()
-        whileFailing("chat/check_new_message") { waitUntil("a failed poll", 15_000) { server.failures() > failed } }
-        // The failed poll must not clear the list, so the one sent message is still there.
-        assertEquals("Hello support", messages.value?.data?.get(0)?.message)
+        whileFailing("chat/check_new_message") {
+            waitUntil("two failed polls", 25_000) { server.failures() > failed + 1 }
+            // The failed poll must not clear the list, so the one sent message is still there.
+            // Polls still fail here, so no good answer can have refilled a cleared list.
+            assertEquals("Hello support", messages.value?.data?.get(0)?.message)
+        }
     }
 }
